The app's encryption helpers only accept and return text. Anything binary, such as an image, a file or a raw byte payload the server wants in the same encrypted envelope, has to be squeezed through a String first. Bytes that are not valid UTF-8 get silently replaced on the way in, so they come back changed after decryption.

We want to encrypt raw bytes into the existing Base64(IV + ciphertext) form, and decrypt such a string back to the exact bytes. The format must stay the one the server already uses. Existing text calls must behave exactly as today.

Today addSecureToStr does everything in one body. It turns its text into UTF-8 bytes, draws a fresh 16-byte IV, runs AES/CBC/PKCS5Padding, and returns Base64 NO_WRAP of the IV followed by the ciphertext. decryptObject mirrors it. It Base64-decodes, rejects anything no longer than IV_LENGTH with "encrypted text too short", decrypts the tail with the leading 16 bytes as IV, and builds a UTF-8 String from the result. The byte-level work in both is welded to a text conversion, so the only way in or out is a String.

That is the gap. A caller holding bytes has to call new String(bytes, UTF_8) before encrypting, and that step is lossy. Take the two bytes 0xFF, 0x00. The 0xFF is not valid UTF-8, so the decoder replaces it with U+FFFD. Re-encoding that gives EF BF BD, so four bytes get encrypted instead of two. decryptObject then hands back a String whose bytes are EF BF BD 00, not the original. ISO-8859-1 as a workaround would survive the round trip locally, but it breaks agreement with the server. The server reads the plaintext as UTF-8, per the class comment.

The natural split is to pull the byte-level halves out as public methods. encryptBytes(byte[] data) does what addSecureToStr's body does today, minus the getBytes call. decryptBytes(String secure) does what decryptObject does, minus the final new String. The two text methods then become one-line delegations: addSecureToStr passes text.getBytes(UTF_8) to encryptBytes, and decryptObject wraps decryptBytes in new String(..., UTF_8). I prefer this to adding parallel byte methods with copied bodies. Keeping one implementation of the envelope means the text and byte paths cannot drift apart in IV handling or Base64 flags, and the wire format is the whole point.

Nothing a caller relies on changes. addSecureToStr keeps its signature and its IllegalStateException wrapping of GeneralSecurityException, because that try/catch simply moves into encryptBytes. decryptObject keeps throwing GeneralSecurityException, including the same "encrypted text too short" message, because the length check moves verbatim into decryptBytes. The Base64 flags stay NO_WRAP for encoding and DEFAULT for decoding. RequestBodyEncrypt, DecryptFunction, the pay signature code and the recharge screen all keep getting exactly what they get now.

A worked example for text: addSecureToStr("abc") encrypts 3 plaintext bytes. PKCS5 pads them to one 16-byte block, so IV plus ciphertext is 32 bytes and the Base64 string is 44 characters, under both the present and the new lines. For bytes: encryptBytes of {0xFF, 0x00} encrypts exactly those 2 bytes. That is one padded block, so again 32 bytes and 44 characters, and decryptBytes on the result returns {0xFF, 0x00} unchanged. An empty array is allowed. It pads to a full 16-byte block, giving 32 bytes total, which passes the length check, and it decrypts to an empty array. A null array fails with an IllegalArgumentException from Cipher.doFinal, and a null text fails with a NullPointerException, as it does today.

The class comment describes the scheme and should now mention the byte form. I add an entry saying encryptBytes and decryptBytes use the same key and format over raw bytes, and that the text methods are those applied to UTF-8. The per-method comments for addSecureToStr and decryptObject stay true as written. The new methods get comments stating their format and pointing back to the text forms.

Tests should pin down four things. A byte round trip through encryptBytes and decryptBytes must be exact for data that is not valid UTF-8, such as 0xFF 0x00, and for an empty array. decryptObject(encryptBytes(text.getBytes(UTF_8))) must equal the original text, and decryptBytes(addSecureToStr(text)) must equal its UTF-8 bytes, which proves the two paths share one format. A string decoding to 16 bytes or fewer must still throw GeneralSecurityException. Since the code uses android.util.Base64, these tests probably need the same Android-capable test setup that the existing recharge test already runs under.

@@ -26,6 +26,8 @@
  * <li>Signed pay calls: query signature = MD5(echostr) + MD5(timestamp) + MD5(nonce) over the raw
  * values (lower-case hex each); echostr and timestamp are sent as addSecureToStr(value), nonce
  * as is.</li>
+ * <li>encryptBytes(data) and decryptBytes(text) use the same key and format over raw bytes;
+ * addSecureToStr and decryptObject are those applied to the UTF-8 bytes of the text.</li>
  * </ul>
  */
 public class EncryptUtils {
@@ -54,10 +56,18 @@
      * Encrypts text with the app key: Base64(IV + AES-CBC ciphertext).
      */
     public static String addSecureToStr(String text) {
+        return encryptBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes with the app key: Base64(IV + AES-CBC ciphertext), the same format as
+     * addSecureToStr, so binary payloads need not pass through a String.
+     */
+    public static String encryptBytes(byte[] data) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(data);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -71,13 +81,19 @@
      * Decrypts a string made by addSecureToStr (here or on the server) back to its text.
      */
     public static String decryptObject(String secure) throws GeneralSecurityException {
+        return new String(decryptBytes(secure), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a string made by encryptBytes or addSecureToStr (here or on the server) back to its raw bytes.
+     */
+    public static byte[] decryptBytes(String secure) throws GeneralSecurityException {
         byte[] in = Base64.decode(secure, Base64.DEFAULT);
         if (in.length <= IV_LENGTH) {
             throw new GeneralSecurityException("encrypted text too short");
         }
-        byte[] plain = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(in, IV_LENGTH))
+        return cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(in, IV_LENGTH))
                 .doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
     }
 
     private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
